A bounding box accepts its two values per axis in whatever order they arrive and treats the first as the minimum. When opposite corners are given the other way round, the box ends up inverted, with a minimum above its maximum, and growing it later gives wrong extents. Reversed pairs should describe the same box as ordered ones, on every axis. Correctly ordered input must behave as before, and the caller's arrays must not be altered.

setCoordinates only checks that xs has two entries and then hands all three arrays to the superclass unchanged. Its own comment says a box takes a min and a max per axis, but nothing makes sure the smaller value comes first. The growing code relies on that order: the comment in extendX says min never exceeds max, and therefore no value can be both below and above and one else-if is enough. That holds for a range that starts as [x, x], but not for a pair that arrives reversed through setCoordinates.

Take xs of [5, 2] and ys of [1, 7], which are two opposite corners of an ordinary rectangle. Today the x pair goes on as [5, 2], so the minimum reads as 5 and the maximum as 2. If extendX then gets 3, that value is below 5 and above 2 at once, exactly the case the comment rules out. Only one bound moves, and the range is still inverted. With the pair ordered on entry, x is kept as [2, 5], y stays [1, 7], and 3 lies inside the range and changes nothing.

I put the ordering in setCoordinates because that is where the promise is broken. Making extendX, extendY and extendZ tolerate inverted ranges would repeat the repair three times and still leave a wrong minimum for anyone who reads the box before growing it. Each axis can be ordered independently, since swapping the values of one axis only picks the other pair of opposite corners of the same box. Rejecting reversed input silently, as a wrong xs length is rejected, would lose a perfectly usable box.

A reversed pair goes into a new array instead of being swapped in place, because the caller may still use its own. An ordered or equal pair is passed on as the same array, so the map set-up code that passes xMin, xMax and a z pair of 0, 0 gets what it gets today. A null y or z axis, or a y or z array that does not hold two entries, also goes through untouched; I leave the length rule as it is. A pair containing NaN has no order, and the comparison is false for it, so it stays as given. One thing to check is whether any caller deliberately passes a larger minimum to mean a region across the date line. The extendX comment rules such a range out, so I don't expect it to be supported.

A test should pin down reversed input on x, y and z separately, and a mix of one reversed and one ordered axis. It should also grow a box set from [5, 2] by 3 and by 6, expecting [2, 5] and then [2, 6], and confirm that the array passed in still reads 5, 2. Ordered pairs, a null z and an xs of the wrong length belong there too, as cases that keep today's outcome. The extendX comment should also mention setCoordinates, since its claim now depends on both.

@@ -25,13 +25,18 @@
 
   //CoordinateSetter----------------------------------------
 
+  /**
+   * Sets the box from two opposite corners, which may come in either order: on each axis the
+   * smaller value becomes the minimum. Example: xs [5,2] and ys [1,7] give xs [2,5] and ys [1,7].
+   * The given arrays are not modified. An xs array without exactly two entries is ignored.
+   */
   @Override
   public void setCoordinates(float[] xs, float[] ys, float[] zs) {
     //a box only takes a min and a max per axis
     if (xs.length != 2) {
       return;
     }
-    super.setCoordinates(xs, ys, zs);
+    super.setCoordinates(orderPair(xs), orderPair(ys), orderPair(zs));
   }
 
   //MutableGeometry-----------------------------------------
@@ -173,10 +178,25 @@
 
   //Helfer-Methoden----------------------------------------------------------
 
+  /**
+   * Returns the pair with the smaller value first. A reversed pair is copied, so the caller's array
+   * stays as it is; anything else, including null, other lengths and pairs with NaN, is returned
+   * unchanged.
+   */
+  private static float[] orderPair(float[] pair) {
+    if (pair == null || pair.length != 2) {
+      return pair;
+    }
+    if (pair[0] > pair[1]) {
+      return new float[] {pair[1], pair[0]};
+    }
+    return pair;
+  }
+
   public final void extendX(float x) {
-    // The first value on an axis creates the zero-width range [x, x]. After that, min never
-    // exceeds max, so no value can be both below and above and the else-if is enough; NaN compares
-    // false both ways and leaves an existing range unchanged.
+    // The first value on an axis creates the zero-width range [x, x], and setCoordinates orders
+    // the pairs it is given. So min never exceeds max, no value can be both below and above, and
+    // the else-if is enough; NaN compares false both ways and leaves an existing range unchanged.
     if (xs == null) {
       xs = new float[2];
       xs[0] = x;
